When a wrapped adapter announces an item change with a payload, that payload never reaches its own bind code, so a small update becomes a full rebind. Wrapped adapters should receive payloads exactly as they would unwrapped, on every bind, with card sizing still applied afterwards.

The wrapper overrides only the two-argument onBindViewHolder. RecyclerView, however, binds through the overload that also takes a payload list, and the base implementation of that overload simply calls the two-argument one. Here that call lands on the wrapper, which passes holder and position to the inner adapter. The payload list is dropped on the way, although the observer is registered on the inner adapter too, so its notifyItemChanged calls with a payload do arrive.

Suppose the inner adapter calls notifyItemChanged(3, "title") and overrides the payload overload to refresh one text field. Today the inner adapter sees only onBindViewHolder(holder, 3), so it rebinds the whole item and its partial path never runs. With the payload overload forwarded, it receives position 3 and a list containing "title". For an ordinary bind the list is empty. An inner adapter that does not override the overload then falls back, through its own base implementation, to its two-argument bind, so it does the same work as now. One that does override it is now called there for full binds as well, just as it would be without the wrapper.

I forward the list as it is and do not branch on whether it is empty. Branching would bypass an inner override on full binds, and deciding what an empty list means belongs to the inner adapter. The two-argument override has to stay because it is abstract in the base class, and it still serves direct calls. Sizing must follow the inner bind in the new path too, since a partial update may change the item's visibility and setCardSize should see the result. The pager wraps any adapter that is not already a wrapper, so an adapter's author may not expect the wrapper to alter binding at all.

A test should use an inner adapter that records its payload binds. It should check that a payload arrives unchanged with the right position, that an empty list reaches the payload overload, and that an inner adapter with only the two-argument bind is still bound exactly once. It should also check that the item's layout params are set after a payload bind, including when that bind makes the view GONE.

@@ -59,8 +59,9 @@
 
     /**
      * Registering on the inner adapter as well means notifyItemChanged and similar calls made
-     * directly on the wrapped adapter reach this observer; unregistering must mirror it so the
-     * observer is not left on the inner adapter.
+     * directly on the wrapped adapter reach this observer, along with any change payload, which
+     * comes back through the payload variant of onBindViewHolder. Unregistering must mirror it so
+     * the observer is not left on the inner adapter.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -115,6 +116,17 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         adapter.onBindViewHolder(holder, position)
+        setCardSize(holder)
+    }
+
+    /**
+     * RecyclerView binds through this variant. The base implementation would drop the payloads and
+     * force a full bind, so they are handed to the inner adapter, which falls back to its own full
+     * bind if it does not handle them. Sizing follows the inner bind here as well, because a
+     * partial update may change the visibility.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        adapter.onBindViewHolder(holder, position, payloads)
         setCardSize(holder)
     }
 
